Paging through the menu families is unreliable. The forward button keeps counting pages even when the list is not paged, and the list only steps back a single page when the count runs past the end. Switching to titled mode afterwards can therefore show a page made only of empty placeholders. The selection marker belongs to a row slot rather than to a family, so after paging it lands on whichever family fills that slot, and it can even sit on an empty placeholder. Paging should always stay within the pages that hold families, and the buttons should show when there is nowhere to go. The marker should stay with the family that was pressed.

Today the back and forward buttons change `pagina_actual` directly and then always call `Montar_Lista_Carta_Familias`. The back button clamps at 0. The forward button has no limit at all. In titled mode the rebuild corrects an overshoot with one `pagina_actual--` when `desde >= mis_familias.size()`, and that is enough only because each press moves a single page. In untitled mode the index is never used to slice the list, but it is never corrected either, so every press of forward raises it by one and it stays there.

That becomes visible when the mode changes. Take 10 families, 4 rows, and five presses of forward while the title is hidden, so `pagina_actual` is 5. After `setMostrarTitulo(true)` and a rebuild, `desde` is 20, which passes the check. The fallback drops it to page 4, where `desde` is 16 and `hasta` is 20. Every one of those slots is past the end, so the list shows four placeholders and no family. The same kind of overshoot happens when a shorter list is loaded through `Cargar_Lista_Familias`, because the page is kept as it is. It also happens when `setNum_filas_columnas` lowers the page count.

The second problem is the selection marker. `lastPositionPressed` is an adapter position, and `getView` shows the marker wherever `position == lastPositionPressed`. If I press the second row on page 0, which is family 1, and then go to page 1, the second row there is family 5 and it gets the marker. On the last page that slot can be a placeholder, which then shows the marker with no name. When the previous marker is hidden, the click handler calls `ViewFunctions.getViewByPosition` with the old adapter position. After a page change that position points at a row that has nothing to do with the earlier selection.

I want one rule for the page index: it always lies between 0 and the last page that holds a family. The page count is the ceiling of `mis_familias.size() / num_filas` in titled mode. Without the title the whole list is one page, and an empty list also counts as one page, so the valid range is just 0. A small clamping helper, `Ajustar_Pagina`, applies this. I call it at the top of every rebuild, before `desde` is computed. That replaces the single-step fallback, and it also covers shorter lists, changes of mode and changes in `num_filas` without any special handling in those places. With the example above, the stale index 5 is clamped to 2, so the list shows families 8 and 9 followed by two placeholders. In untitled mode the index becomes 0 on every rebuild.

The buttons then move only within that range. I keep them as fields instead of constructor locals. Back moves only when `pagina_actual > 0`, and forward moves only when `pagina_actual < getNumPaginas() - 1`. Both go through a public `setPaginaActual`, which clamps and rebuilds, so a caller gets the same guarantee as the buttons. A press at either end no longer rebuilds the list, because nothing would change.

After each rebuild the buttons are enabled or disabled and dimmed with `setAlpha` to match the state. A disabled button cannot fire its listener, so the range check in the listeners is a second guard. On its own the check would still leave the user pressing a button that does nothing. The constructor sets this state once too. At that point the list is empty, so both buttons start disabled, which is correct until `Cargar_Lista_Familias` is called. In untitled mode both stay disabled, because there is only one page.

For the marker I considered matching rows by name, because `vMenu` keeps the selected family name. The getter upper-cases it, though, and two families could share a name, so that match would be fragile. The rows already carry an absolute index in `"posicion"`, which is `String.valueOf(l)` for real families and empty for placeholders. So `lastPositionPressed` becomes `lastFamilyPressed`, an index into `mis_familias`. `getView` shows the marker when the row's `"posicion"` equals that index as a string. A placeholder's empty `"posicion"` can never match, so placeholders never show the marker.

For the click handler to hide the previous marker, I need that family's adapter row, but only when it is on the current page. I record `desde_visible`, the index of the family in the first adapter row, each time the list is rebuilt. `Posicion_En_Lista` turns a family index into an adapter row, or returns -1 when that family is not on screen. In that case there is no row to hide, and the rebuild on the next page change draws the marker correctly anyway. The pressed row's own `"posicion"` is parsed into `lastFamilyPressed`. That is safe because this branch runs only for rows with a non-empty name, and those are always real families with a numeric `"posicion"`.

Here is the marker example under the new rules. With 10 families and 4 rows, pressing the second row on page 0 sets `lastFamilyPressed` to 1. On page 1 the rows carry `"posicion"` 4 to 7, so no row shows the marker. Going back to page 0 shows it on family 1 again.

`setNum_filas_columnas` changes the page size, so the old page index refers to different families. I keep the first family of the current page in view instead. I compute `num_filas * pagina_actual` before the change and divide it by the new row count. For example, page 1 with 3 rows starts at family 3, and with 2 rows that becomes page 1, which shows families 2 and 3. I deliberately do not rebuild the list there, because today that method only resizes. A caller that sets the row count and then loads the list, as the main screen and the navigation test both do, should see no change. At page 0 the result is still 0.

`Cargar_Lista_Familias` still keeps the current page, as its comment says, and the rebuild clamps it. A marked index that falls past the end of the new list is cleared. Otherwise the marker would point at a family that no longer exists. I also add `getPosicionFamiliaSeleccionada` and `setPosicionFamiliaSeleccionada`. The setter lets a screen restore the marker after reloading, and in titled mode it jumps to the page that holds that family. It does not call either delegate, because it only restores what is shown and is not a user press. An index outside the list clears the marker.

Several things are unchanged. Row contents, placeholders, `"posicion"` values, the delegate calls and the category callback on placeholder presses all stay as they are. The comments that describe the old fallback, the unbounded forward button and the adapter-position marker need updating so they describe the new behaviour.

A test should pin down a few cases. With 10 families and 4 rows in titled mode, pressing forward three times stops at page 2, and forward is then disabled. Loading a list of 3 families while on page 2 shows page 0 with one placeholder. After a row is pressed on page 0 and the list is moved to page 1, no row is marked, and back on page 0 the same family is marked again. Calling `setNum_filas_columnas(2)` on page 1 of a 3-row list leaves page 1 in place.

@@ -1,10 +1,12 @@
 /*
  * Shows menu families as rows of a ListView inside a layout passed in from outside.
  * Cargar_Lista_Familias stores the list, and Montar_Lista_Carta_Familias rebuilds the row maps and
- * the adapter; the back and forward buttons change pagina_actual and rebuild the list.
+ * the adapter; the back and forward buttons move one page within the pages that hold families and
+ * are disabled when there is no page to move to in their direction.
  * setNum_filas_columnas calls Recalcular_Tamanos, which sets the row height that getView applies.
  * A click on a row stores the family name in vMenu, sends it to the AsyncResponse delegate, moves
- * the selection marker and passes the row's posicion to the CategoriesCallBack.
+ * the selection marker and passes the row's posicion to the CategoriesCallBack. The marker is tied
+ * to the family's index in the list, so it stays on that family while the pages change.
  */
 package controles;
 
@@ -56,7 +58,8 @@
 	private Boolean MostrarTitulo = false;
 	private int num_filas = 4;
 	/**
-	 * Zero-based page index, used to slice the list only when MostrarTitulo is true.
+	 * Zero-based page index, used to slice the list only when MostrarTitulo is true. Every rebuild
+	 * keeps it between 0 and getNumPaginas() - 1, so without the title it is always 0.
 	 */
 	private int pagina_actual = 0;
 	/**
@@ -66,10 +69,15 @@
 	private int contenedor_h = 40;
 	private int height = 160;
 	/**
-	 * Adapter position of the row that shows the selection marker, or -1 for none; it is kept when
-	 * the list is rebuilt.
-	 */
-	private int lastPositionPressed = -1;
+	 * Index in mis_familias of the family that shows the selection marker, or -1 for none. It is
+	 * kept when the list is rebuilt, so the marker shows only on the page that holds that family.
+	 */
+	private int lastFamilyPressed = -1;
+	/**
+	 * Index in mis_familias of the family in the first adapter row, set on every rebuild; it turns
+	 * a family index into an adapter position.
+	 */
+	private int desde_visible = 0;
 	/**
 	 * A value of 0 keeps the text size from the layout, because getView applies only values above
 	 * 0.
@@ -81,6 +89,8 @@
 	private int margen = 0;
 	// vistas
 	private LinearLayout lly_botonera_carta_Familias = null;
+	private Button btn_atras = null;
+	private Button btn_adelante = null;
 	private Context ctx = null;
 
 	/**
@@ -100,31 +110,31 @@
 
 		m_list_contenedor_carta = (ListView) lly_botonera_carta_Familias.findViewById(R.id.ly_list_contenedor);
 		lly_botonera_carta_Familias_Titulo = (LinearLayout) lly_botonera_carta_Familias.findViewById(R.id.Lly_Botonera_Carta_Familias_titulo);
-		Button btn_atras = (Button) lly_botonera_carta_Familias.findViewById(R.id.btn_atras);
-		Button btn_adelante = (Button) lly_botonera_carta_Familias.findViewById(R.id.btn_adelante);
+		btn_atras = (Button) lly_botonera_carta_Familias.findViewById(R.id.btn_atras);
+		btn_adelante = (Button) lly_botonera_carta_Familias.findViewById(R.id.btn_adelante);
 
 		btn_atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(nombre_interno_clase, "Boton btn_Camareros_menos");
-				pagina_actual--;
-				// Going back from page 0 gives -1, which is reset to 0.
-				if (pagina_actual < 1) {
-					pagina_actual = 0;
+				// On the first page there is nothing to go back to, so the list is left as it is.
+				if (pagina_actual > 0) {
+					setPaginaActual(pagina_actual - 1);
 				}
-				Montar_Lista_Carta_Familias();
 			}
 		});
 		btn_adelante.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(nombre_interno_clase, "Boton btn_Camareros_mas");
-				// There is no upper bound here; in titled mode Montar_Lista_Carta_Familias steps
-				// back one page when the start index passes the end of the list.
-				pagina_actual++;
-				Montar_Lista_Carta_Familias();
+				// On the last page, or when the list is not paged, there is nothing to move to.
+				if (pagina_actual < getNumPaginas() - 1) {
+					setPaginaActual(pagina_actual + 1);
+				}
 			}
 		});
+		// Nothing is loaded yet, so both buttons start disabled.
+		Actualizar_Botones_Paginacion();
 
 	}
 
@@ -192,12 +202,109 @@
 	}
 	/**
 	 * Values below 1 become 1, which also keeps the division in Recalcular_Tamanos from dividing
-	 * by zero.
+	 * by zero. The page changes so that the family in the first row of the current page is still
+	 * shown after the next rebuild; the list itself is not rebuilt here. Example: page 1 with 3 rows
+	 * starts at family 3, so with 2 rows it becomes page 1, showing families 2 and 3.
 	 */
 	public void setNum_filas_columnas(int num_filas) {
+		int primera_visible = this.num_filas * pagina_actual;
 		this.num_filas = num_filas;
 		if (this.num_filas<1) this.num_filas=1;
+		pagina_actual = primera_visible / this.num_filas;
 		Recalcular_Tamanos();
+	}
+
+	/**
+	 * Number of pages the families fill with num_filas rows each. Without the title the whole list
+	 * is one page, and an empty list also counts as one page. Example: 10 families and 4 rows give
+	 * 3 pages; 8 families give 2.
+	 */
+	public int getNumPaginas() {
+		if (!getMostrarTitulo() || mis_familias.size() == 0) {
+			return 1;
+		}
+		return (mis_familias.size() + num_filas - 1) / num_filas;
+	}
+
+	public int getPaginaActual() {
+		return pagina_actual;
+	}
+
+	/**
+	 * Moves to the given zero-based page and rebuilds the list. Pages below 0 become 0 and pages
+	 * past the last one become the last one.
+	 */
+	public void setPaginaActual(int pagina) {
+		pagina_actual = Ajustar_Pagina(pagina);
+		Montar_Lista_Carta_Familias();
+	}
+
+	/**
+	 * Index in mis_familias of the marked family, or -1 when no family is marked.
+	 */
+	public int getPosicionFamiliaSeleccionada() {
+		return lastFamilyPressed;
+	}
+
+	/**
+	 * Marks the family at the given index and, in titled mode, moves to the page that holds it
+	 * before rebuilding the list. An index outside the list clears the marker. The delegates are
+	 * not called, so this only restores what is shown.
+	 */
+	public void setPosicionFamiliaSeleccionada(int posicion) {
+		if (posicion < 0 || posicion >= mis_familias.size()) {
+			lastFamilyPressed = -1;
+		} else {
+			lastFamilyPressed = posicion;
+			if (getMostrarTitulo()) {
+				pagina_actual = posicion / num_filas;
+			}
+		}
+		Montar_Lista_Carta_Familias();
+	}
+
+	/**
+	 * Brings a page index into the range 0 to getNumPaginas() - 1.
+	 */
+	private int Ajustar_Pagina(int pagina) {
+		int ultima = getNumPaginas() - 1;
+		if (pagina > ultima) pagina = ultima;
+		if (pagina < 0) pagina = 0;
+		return pagina;
+	}
+
+	/**
+	 * Enables each paging button only when there is a page in its direction, and dims it otherwise.
+	 */
+	private void Actualizar_Botones_Paginacion() {
+		boolean hayAnterior = pagina_actual > 0;
+		boolean haySiguiente = pagina_actual < getNumPaginas() - 1;
+		Preparar_Boton_Paginacion(btn_atras, hayAnterior);
+		Preparar_Boton_Paginacion(btn_adelante, haySiguiente);
+	}
+
+	private void Preparar_Boton_Paginacion(Button boton, boolean activo) {
+		boton.setEnabled(activo);
+		boton.setAlpha(activo ? 1f : 0.4f);
+	}
+
+	/**
+	 * Compares a row's "posicion" with the marked family; placeholders, whose "posicion" is empty,
+	 * never match.
+	 */
+	private boolean Es_Familia_Seleccionada(String posicion) {
+		return lastFamilyPressed > -1 && String.valueOf(lastFamilyPressed).equals(posicion);
+	}
+
+	/**
+	 * Adapter position of the family at the given index, or -1 when that family is not on the
+	 * current page.
+	 */
+	private int Posicion_En_Lista(int posicionFamilia) {
+		if (posicionFamilia < 0) return -1;
+		int fila = posicionFamilia - desde_visible;
+		if (fila < 0 || fila >= map_lista_items_carta_familias.size()) return -1;
+		return fila;
 	}
 
 	/**
@@ -242,12 +349,16 @@
 
 	/**
 	 * Keeps the given list object and rebuilds the rows from the current pagina_actual, which is
-	 * not reset.
+	 * not reset but is brought back to the last page when the new list has fewer pages. A marked
+	 * family whose index is past the end of the new list is unmarked.
 	 */
 	public void Cargar_Lista_Familias(List<Familia> tmp_familias)
 	{
 		Log.d(nombre_interno_clase, "Cargar_Lista_Camareros contenedor de grupos...");
 		mis_familias=tmp_familias;
+		if (lastFamilyPressed >= mis_familias.size()) {
+			lastFamilyPressed = -1;
+		}
 		Montar_Lista_Carta_Familias(); // mostramos todo
 
 	}
@@ -256,7 +367,8 @@
 	 * In titled mode it fills exactly num_filas slots from the current page and pads the slots
 	 * past the end with placeholder maps; otherwise it shows every family without paging. An empty
 	 * list gives an empty adapter. Example: 10 families, 4 rows, page 2 gives slots 8 to 11, where
-	 * 8 and 9 are real and 10 and 11 are placeholders.
+	 * 8 and 9 are real and 10 and 11 are placeholders. pagina_actual is first brought into the
+	 * range of existing pages, and the paging buttons are updated once the adapter is set.
 	 */
 	public void Montar_Lista_Carta_Familias() {
 
@@ -265,21 +377,18 @@
 		map_lista_items_carta_familias.clear();
 		int desde=0;
 		int hasta=0;
+		// A page index left out of range by a shorter list, a change in num_filas or a change of
+		// mode goes to the nearest valid page; without the title this is always 0.
+		pagina_actual = Ajustar_Pagina(pagina_actual);
 		Log.d(nombre_interno_clase, "getMostrarTitulo "+getMostrarTitulo().toString());
 		if (mis_familias.size()>0)
 		{
 			if (getMostrarTitulo())
 			{
+				// Example with 10 families and 4 rows: page 2 gives rows 8 to 11, and any page
+				// above 2 has already been brought back to 2; with 8 families the last page is 1.
 				desde = (num_filas * pagina_actual);
 				hasta = desde + num_filas;
-				// Example with 10 families and 4 rows: page 3 starts at 12, past the end, so it
-				// falls back to page 2 (rows 8 to 11); with 8 families page 2 starts at 8 and falls
-				// back too.
-				if (desde >= mis_familias.size()) {
-					pagina_actual--;
-					desde = (num_filas * pagina_actual);
-					hasta = desde + num_filas;
-				}
 			}
 			else
 			{
@@ -308,6 +417,7 @@
 				}
 			}
 		}
+		desde_visible = desde;
 			// A new adapter is built on every call. It binds posicion, nombre and nombre_ex to the
 			// matching views in detalle_familia.
 			Log.d(nombre_interno_clase, "SpecialAdapterBotoneraFamilias");
@@ -318,6 +428,7 @@
 					new String[]{"posicion", "nombre", "nombre_ex"},
 					new int[]{R.id.posicion, R.id.nombre, R.id.nombre_ex});
 			m_list_contenedor_carta.setAdapter(adapter);
+			Actualizar_Botones_Paginacion();
 	}
 
 	@Override
@@ -386,12 +497,14 @@
 			// is at least 80 px tall.
 			llyContenedorFamilias.setMinimumHeight(contenedor_h);
 
-			if (position == lastPositionPressed ) {
+			HashMap<String, String> mapa = map_lista_items_carta_familias.get(position);
+			// The marker follows the family, not the slot, so a page change never moves it onto
+			// another family or a placeholder.
+			if (Es_Familia_Seleccionada(mapa.get("posicion"))) {
 				txtSelected.setVisibility(View.VISIBLE);
 			} else {
 				txtSelected.setVisibility(View.GONE);
 			}
-			HashMap<String, String> mapa = map_lista_items_carta_familias.get(position);
 			// Sets the shared button style from the config before the row background is applied.
 			colorFunctions.functionButtonStyle=vMenu.miConfig.getButtonStyle();
 			// Turns the decimal colour string back into an int for the background.
@@ -415,13 +528,15 @@
 						// example, "BEBIDAS" for "Bebidas".
 						vMenu.setFamiliaSeleccionada(txtName.getText().toString());
 						delegate.processStringCallBack(vMenu.getFamiliaSeleccionada());
-						if (lastPositionPressed>-1) {
-							// Hides the marker in the row at the previously pressed position
-							// before this row is marked.
-							TextView uitxtSelected = (TextView) ViewFunctions.getViewByPosition(lastPositionPressed, m_list_contenedor_carta).findViewById(R.id.selected);
+						// Hides the marker of the previously pressed family when its row is on the
+						// current page; on another page there is no row to hide.
+						int filaAnterior = Posicion_En_Lista(lastFamilyPressed);
+						if (filaAnterior>-1) {
+							TextView uitxtSelected = (TextView) ViewFunctions.getViewByPosition(filaAnterior, m_list_contenedor_carta).findViewById(R.id.selected);
 							uitxtSelected.setVisibility(View.GONE);
 						}
-						lastPositionPressed = position;
+						// Rows with a name are real families, so their "posicion" is always numeric.
+						lastFamilyPressed = Integer.parseInt(map_lista_items_carta_familias.get(position).get("posicion"));
 						txtSelected.setVisibility(View.VISIBLE);
 					}
 					// Runs for placeholder rows too. It passes the absolute "posicion" index, empty
